Pulling down on the forum home shows the refresh spinner, but it disappears about a second later, right after the three requests for board columns, banner and hot posts are sent, not when they complete. On a slow connection the spinner is gone while the content is still loading, and the user has no sign that anything is happening or when the new content has arrived. The spinner should stay up until all three requests started by the swipe have finished, whether they succeed or fail. Reload, the first load and post-refresh events should behave as they do now.

Today `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `getBbsColumnData`, `getBbsAdBaannerData` and `getBbsHotPostData` and then calls `swipe_layout.setRefreshing(false)` straight away. The three calls only start asynchronous requests through `UserModule`, so the spinner stops as soon as the requests are sent, not when they finish. The comment above the runnable says this openly. For the user, the pull-to-refresh gesture ends with a spinner that has nothing to do with whether fresh data has arrived.

The cause is simply that nothing ties the spinner to the request callbacks. The listeners passed to `UserModule` already have an `onFinish` hook. The hot-post listener overrides it to hide `view_loading`, and its comment says it runs whether the request succeeded or failed. That makes `onFinish` the natural place to learn that a request is done. The column and banner listeners only override `onSuccess` and `onFailure`, so they need an `onFinish` override of their own.

Several requests must complete before the spinner may stop, so I will keep a count of outstanding swipe requests in a field. The runnable sets the count to 3 before it starts the three requests. Each swipe-started request calls a small helper from its `onFinish`. The helper decrements the count and calls `setRefreshing(false)` when the count reaches zero. The count is set before any request starts, so even a callback that arrived synchronously could not see a stale value. The helper also does nothing when the count is already zero, so a stray extra callback cannot push it negative or stop a spinner it does not own.

The same three fetch methods are also called from `refushData` (the first load and the reload button) and from `onRefreshPostDataEvent`, which fetches only the hot posts. If every `onFinish` decremented the shared count, then a hot-post refresh from the event arriving in the middle of a swipe would take one of the swipe's three slots, and the spinner would stop before the swipe's own requests were done. To keep this exact, each fetch method gets a boolean parameter saying whether the swipe started it. Only those requests report to the counter. `refushData` and the event handler pass false. The methods are private, so changing their signatures affects no other class.

I considered two other routes. One is a single "refreshing" boolean cleared by whichever request finishes last, but that cannot tell which request is last without counting, so it comes back to a counter. The other is to stop the spinner from the hot-post `onFinish` alone, the way `view_loading` is hidden. That would be simpler, but the grid or banner could still be in flight, which is exactly what this change is meant to fix. A counter fed only by swipe-started requests is the smallest thing that matches the wanted behaviour.

I leave the 1000 ms delay as it is. The task is about when the spinner stops, not when the requests start, and the delay may be there on purpose. During the delay the layout is already in its refreshing state, so SwipeRefreshLayout should not fire `onRefresh` again until the spinner is cleared. That probably means overlapping swipes cannot reset the counter while requests are still out. Now that the spinner stays up until completion, that window is longer, which makes overlap less likely rather than more.

The failure paths need care. `clickRetry` and `isMoreLogin` still run in `onFailure` exactly as before, and `onFinish` is added after them. In the hot-post listener, the existing `view_loading.setVisibility(View.GONE)` stays, and the counter report is added after it. So a failed swipe still shows the reload view only when the cache is incomplete, just as today. The spinner stops once the last of the three reports in. A request that fails counts as finished, so a network error can never leave the spinner turning forever. The only way the spinner could stay up is if a request never calls `onFinish` at all. That depends on the HTTP library's timeout handling, which is probably in place, since the hot-post path already relies on `onFinish` to clear the loading view.

Take an example. The user swipes at time zero. The runnable runs at 1000 ms. Suppose the hot posts finish at 1300 ms, the columns at 1500 ms and the banner at 2400 ms. Under the present lines the spinner disappears at about 1000 ms, and the banner changes well over a second later with no indication. Under the new lines the count goes 3, 2, 1, 0 as the callbacks arrive, and `setRefreshing(false)` runs at 2400 ms, when the last of the three finishes.

A second example involves interleaving. A `RefreshPostDataEvent` arrives at 1200 ms, while the swipe requests are still out, and its hot-post fetch finishes at 1250 ms. With a shared count that every request decremented, that finish would take the count from 3 to 2, and the spinner would stop one request early. With the flag, the event's request passes false, the count stays at 3, and only the swipe's own three callbacks bring it to zero.

Several comments must change to stay true. The comment in `onRefresh` currently says the spinner stops right after the requests are sent, which will be false, so I will rewrite it. The comment in `getBbsHotPostData`'s `onFinish` about hiding the loading view is still correct and stays. The new field gets a short comment explaining what it counts. The class header says the swipe gesture starts new requests without saying when its spinner ends, so it is not contradicted and I will leave it.

Nothing a caller can observe outside the swipe behaviour changes. `MainActivitys` still constructs the fragment with no arguments, and the test that finds the fragment's view through `getView()` is unaffected because the layout and view setup in `initView` stay the same. Cache keys, the cached JSON format and the requests sent to the server are unchanged. Only the moment `setRefreshing(false)` is called differs.

A test should pin down four things. After a swipe, the spinner is still refreshing when two of the three requests have finished and stops once the third finishes. This should hold whether the last one succeeds or fails. A hot-post fetch triggered by `RefreshPostDataEvent` during a swipe must not stop the spinner early. Finally, the reload button and the first load must not touch the refreshing state at all.

@@ -80,6 +80,11 @@
      * Kept from the latest banner data so that the banner click can read its link.
      */
     private AdBannerDTO adBannerDTO;
+    /**
+     * Requests started by the swipe gesture that have not finished yet. The spinner stops when
+     * this drops to zero.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected int getLayoutResourceId() {
@@ -141,15 +146,15 @@
             handlerAdBannerData(GsonUtils.fromJson(ad,AdBannerDTO.class));
             handlerBbsPostData(GsonUtils.fromJson(hotPost,HotPostDTO.class));
         }
-        getBbsColumnData();
-        getBbsAdBaannerData();
-        getBbsHotPostData();
+        getBbsColumnData(false);
+        getBbsAdBaannerData(false);
+        getBbsHotPostData(false);
     }
 
     /**
      * 获取话题栏目
      */
-    private void getBbsColumnData() {
+    private void getBbsColumnData(final boolean fromRefresh) {
         UserModule.getBbsColumn(new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -162,6 +167,14 @@
                 clickRetry();
                 XiaoYouLuUtil.isMoreLogin(getActivity(),error);
                 super.onFailure(error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(fromRefresh){
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
@@ -185,7 +198,7 @@
     /**
      * 获取话题广告标
      */
-    private void getBbsAdBaannerData(){
+    private void getBbsAdBaannerData(final boolean fromRefresh){
         UserModule.getBbsAdBanner(new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -197,6 +210,14 @@
                 super.onFailure(error);
                 clickRetry();
                 XiaoYouLuUtil.isMoreLogin(getActivity(),error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(fromRefresh){
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
@@ -223,7 +244,7 @@
     /**
      * 获取热点帖子
      */
-    private void getBbsHotPostData() {
+    private void getBbsHotPostData(final boolean fromRefresh) {
         UserModule.getBbsHotPost(new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -243,6 +264,9 @@
                 // onFinish hides the loading view whether the request succeeded or failed, so the
                 // view does not stay up after an error.
                 view_loading.setVisibility(View.GONE);
+                if(fromRefresh){
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
@@ -292,16 +316,28 @@
     public void onRefresh() {
 
         // After a delay of 1000 ms, the three requests are sent without reading the cache. The
-        // spinner stops right after they are sent, not when they complete.
+        // spinner keeps turning until all three have finished, whether they succeed or fail.
         swipe_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBbsColumnData();
-                getBbsAdBaannerData();
-                getBbsHotPostData();
+                pendingRefreshCount = 3;
+                getBbsColumnData(true);
+                getBbsAdBaannerData(true);
+                getBbsHotPostData(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Called once by each request the swipe gesture started; the last one stops the spinner.
+     */
+    private void onRefreshRequestFinished(){
+        if(pendingRefreshCount>0){
+            pendingRefreshCount--;
+            if(pendingRefreshCount==0){
                 swipe_layout.setRefreshing(false);
             }
-        }, 1000);
+        }
     }
 
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -324,7 +360,7 @@
     @Subscribe
     public void onRefreshPostDataEvent(RefreshPostDataEvent event){
        // Only the hot posts are fetched again; the grid and the banner keep their current data.
-       getBbsHotPostData();
+       getBbsHotPostData(false);
     }
 
     @Override
